The schedule entry editor crashes whenever the data it is handed is not exactly what it expects. A bad schedule or entry index from the caller makes it throw during start-up. An entry with an unknown time type, an unknown command, or a date whose month is outside 1–12 makes every label refresh throw. An editor with no links in use throws while showing the device. An entry aimed at a link that is not in use silently shows some other device's name.

The editor should stay up, log what was wrong, and show a clear prompt or message in place of the bad value. When it has no entry to edit at all, it should close cleanly instead of crashing.

Today onCreate reads schedIndex and entryIndex from the intent and uses them directly. It indexes PWXApplication.schedules with the first and calls schedule.entries.get with the second. If either index is stale, for example because a schedule list was reloaded while the activity was being launched, the array access or the list lookup throws and the process dies. The exception says nothing about which index was wrong. The other values are also unchecked: the entry's timeType, command and date-mode date1 all feed straight into array indexes in showEntry. The doc comments on timesItems and actionItems even state the requirement: timeType must stay within 0-6 and command within 0-3. Nothing enforces it, and the values come from stored schedules, not from the editor.

I want to trace what happens for a few concrete bad entries. Take an entry with dateType 0 and date1 0, which is a date-mode entry with no month set. showEntry formats monthItems[entry.date1-1], which is monthItems[-1], and throws ArrayIndexOutOfBoundsException. Take an entry with timeType 7. The time switch falls into its default branch, which copies daysButtonString into the time label. Two lines later timesItems[7] throws, so that odd default label is never even seen. A command of 4 fails the same way at actionItems[entry.command]. Each of these is reached from onCreate's first showEntry call, so the editor cannot be opened at all to fix the bad value.

The link lookup has two separate problems. linkNameForLink goes through indexForLink, which returns row 0 for any link it cannot find, and then reads linkNames[index & 0xFF]. When no links are in use, generateDeviceList leaves linkNames empty and linkNames[0] throws. When links are in use but the entry's eventLink is not one of them, the label silently shows row 0's name. Say the in-use links are 3 and 12 and the entry targets 40. The device button then reads as link 3's name. That is worse than a crash in one sense, because the user believes the entry controls a device it does not.

For the start-up indexes, I check schedIndex against PWXApplication.schedules.length and against a null slot. I check entryIndex against schedule.entries.size(). On failure I log an error with Log.e under the existing "PWX" tag. The message names the bad index and the size it was checked against. Then I call setResult with RESULT_CANCELED and finish, and return before any button is wired up. I pass the original intent as the result data rather than nothing. The caller's result handling probably reads the "mainDisconnect" extra from that data, so a null intent could trade one crash for another there. The disconnect extra is not set, so this is not mistaken for a lost server connection. For the normal case, a valid index as the list adapter and the Robolectric test supply it, nothing changes.

In showEntry I guard each array access against the array's own length rather than against hard-coded bounds, so the checks stay right if a label array grows. A date-mode month outside 1 to monthItems.length logs a warning and labels the day button "choose date". This mirrors the existing "choose days" prompt for an empty weekday mask. A timeType outside timesItems gives "choose time type", and a command outside actionItems gives "choose action". In each case the user can tap the button, pick a valid row, and the existing callback overwrites the bad field with a good one.

The default branch of the time switch also changes. Reusing daysButtonString as a time label was never meaningful, and it was only reachable on the path that then crashed. Now that the path survives, the label it sets becomes visible. An unknown type has no clock time or offset to edit, so I hide timeButton there, as the two "at sunrise/sunset" cases already do. The label keeps its initial empty string. Concretely, with timeType 7 the times button now reads "choose time type" and the time button is hidden. Before, the activity threw on timesItems[7].

The date picker needs its own guard, because the date-mode button passes entry.date1 and entry.date2 straight into showDatePicker. That method calls datePicker.init(2016, month-1, day, this). With a month of 0 or 13 that hands the widget an impossible date, and how it reacts depends on platform calendar handling I would rather not rely on. So showDatePicker clamps before calling init. An invalid month starts the picker at January, and an invalid day starts at the first of the month. Both are logged. The daysPerMonth table finally gets a use here for the day bound. February is special-cased to 29, because the picker's fixed year 2016 is a leap year and the picker itself allows the 29th. The entry is not modified by opening the picker; only a real change in the widget fires onDateChanged and writes values back.

For link names I considered keeping indexForLink and just adding an empty-array check in front of linkNames. That would fix only the crash and keep the misleading row-0 name for unknown links. Instead linkNameForLink scans linkNameMap itself, comparing byteValue to the byte argument exactly as indexForLink does. On a match it returns linkNames at that position. Otherwise it logs and returns "Link N (not in use)", with N the unsigned link number from link & 0xFF. With links 3 and 12 in use and an eventLink of 40, the button now reads "Link 40 (not in use)" instead of link 3's name. With no links in use, the same text appears instead of an exception.

indexForLink itself stays unchanged. The device button's click handler still uses it to pick the highlighted row, and falling back to row 0 there is harmless because it only affects which row is highlighted.

The suspend side already degrades safely. indexForSuspend falls back to the last row, "- none -", and that row always exists because generateDeviceList appends it. So I leave the suspend lookups alone.

Several comments become false and need mending. The timesItems and actionItems comments say the values must stay in range because they are indexed directly, and the showEntry doc says it indexes arrays without checking. I rewrite all three to say out-of-range values are logged and shown as a prompt. The linkNameForLink doc now describes the not-in-use text instead of "going through its row". The onCreate comment about missing extras defaulting to index 0 stays true, since the defaults are unchanged and index 0 is still tried first.

A test should pin down the following. Launching with a schedIndex equal to the schedules array length finishes the activity with RESULT_CANCELED instead of throwing. An entryIndex past the end of the entries does the same. An entry with dateType 0 and date1 13 opens with "choose date" on the day button. An entry with timeType 7 shows "choose time type" with the time button invisible. A command of 4 shows "choose action". An eventLink that is not marked in use shows "Link N (not in use)" with the right unsigned number, including a link above 127 such as 200, which travels as a negative byte.

@@ -57,8 +57,8 @@
      */
     private String[] daysItems = new String[] {"Everyday", "Monday - Friday", "Saturday and Sunday", "These Weekdays", "This Date"};
     /**
-     * A row's position is the entry's timeType, and showEntry indexes this array with timeType
-     * directly, so timeType must stay within 0-6.
+     * A row's position is the entry's timeType. showEntry checks timeType against this array and
+     * shows a prompt for a value outside 0-6.
      */
     private String[] timesItems = new String[] {"At this time", "Sunset plus", "At Sunset", "Sunset minus", "Sunrise plus", "At Sunrise", "Sunrise minus"};
     private String[] varyItems = new String[] {"Same time each day", "Vary each day within" };
@@ -68,7 +68,7 @@
      */
     private String[] deltaItems = new String[] {"5 Min", "10 Min", "15 Min", "20 Min", "25 Min", "30 Min", "35 Min", "40 Min", "45 Min", "50 Min", "55 Min", "60 Min"};
     /**
-     * Indexed directly by entry.command in showEntry, so command must stay within 0-3.
+     * Indexed by entry.command in showEntry, which shows a prompt for a command outside 0-3.
      */
     private String[] actionItems = new String[] { "Activate", "Deactivate", "Goto 100%", "Goto 0%" };
     private String[] hourItems = new String[] {"00", "01", "02", "03", "04",
@@ -135,7 +135,22 @@
         int schedIndex = intent.getIntExtra("schedIndex", 0);
         int entryIndex = intent.getIntExtra("entryIndex", 0);
 
+        if (schedIndex < 0 || schedIndex >= PWXApplication.schedules.length
+                || PWXApplication.schedules[schedIndex] == null) {
+            Log.e("PWX", String.format("Schedule entry editor: no schedule at index %d (%d schedules)",
+                    schedIndex, PWXApplication.schedules.length));
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
         schedule = PWXApplication.schedules[schedIndex];
+        if (entryIndex < 0 || entryIndex >= schedule.entries.size()) {
+            Log.e("PWX", String.format("Schedule entry editor: no entry at index %d in schedule %d (%d entries)",
+                    entryIndex, schedIndex, schedule.entries.size()));
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
         entry = schedule.entries.get(entryIndex);
         entry.isAuxEntry = false;
 
@@ -457,6 +472,18 @@
         showPicker(Pickers.LIST);
     }
     private void showDatePicker(int month, int day, OnDateSelected callback) {
+        // A stored date out of range would hand the picker an impossible date, so an invalid
+        // month starts the picker at January and an invalid day at the first of the month.
+        if (month < 1 || month > 12) {
+            Log.w("PWX", String.format("Schedule entry has invalid month %d, starting picker at January", month));
+            month = 1;
+        }
+        // February allows 29 because the picker's year is a leap year.
+        int maxDay = month == 2 ? 29 : daysPerMonth[month-1];
+        if (day < 1 || day > maxDay) {
+            Log.w("PWX", String.format("Schedule entry has invalid day %d for month %d, starting picker at day 1", day, month));
+            day = 1;
+        }
         // The year is fixed at 2016, a leap year, so February 29 can be picked. month-1 converts
         // the stored 1-12 month into DatePicker's zero-based month.
         datePicker.init(2016, month-1, day, this);
@@ -685,9 +712,9 @@
     }
 
     /**
-     * Rebuilds every label from the entry's fields after any change. It indexes arrays with those
-     * fields without checking them, so timeType, command and date-mode date1 must already be in
-     * range.
+     * Rebuilds every label from the entry's fields after any change. A timeType, command or
+     * date-mode date1 outside its label array is logged and shown as a prompt to choose again,
+     * rather than indexing past the array.
      */
     void showEntry() {
         String daysButtonString;
@@ -739,7 +766,12 @@
 
             // date1 holds the month from 1 to 12, and %2d pads the day: March 5 shows as "March
             // 5".
-            dayButtonString = String.format("%s %2d", monthItems[entry.date1-1], entry.date2);
+            if (entry.date1 >= 1 && entry.date1 <= monthItems.length) {
+                dayButtonString = String.format("%s %2d", monthItems[entry.date1-1], entry.date2);
+            } else {
+                Log.w("PWX", String.format("Schedule entry has invalid month %d", entry.date1));
+                dayButtonString = "choose date";
+            }
 
             dayButton.setText(dayButtonString);
             dayButton.setVisibility(View.VISIBLE);
@@ -774,7 +806,8 @@
                 timeButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                timeButtonString = daysButtonString;
+                // An unknown type has no time to edit.
+                timeButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -782,7 +815,12 @@
 
 
         // times button
-        timesButton.setText(timesItems[entry.timeType]);
+        if (entry.timeType >= 0 && entry.timeType < timesItems.length) {
+            timesButton.setText(timesItems[entry.timeType]);
+        } else {
+            Log.w("PWX", String.format("Schedule entry has invalid time type %d", entry.timeType));
+            timesButton.setText("choose time type");
+        }
 
         // vary button and varianceButton
         if (entry.vary != 0) {
@@ -805,7 +843,12 @@
             varianceButton.setVisibility(View.INVISIBLE);
         }
 
-        actionButton.setText(actionItems[entry.command]);
+        if (entry.command >= 0 && entry.command < actionItems.length) {
+            actionButton.setText(actionItems[entry.command]);
+        } else {
+            Log.w("PWX", String.format("Schedule entry has invalid command %d", entry.command));
+            actionButton.setText("choose action");
+        }
         // Only the low byte of eventLink takes part in the lookup.
         deviceButton.setText(linkNameForLink((byte)(entry.eventLink & 0x00FF)));
         suspendButton.setText(suspendNameForLink((byte)entry.eventSuspendLink));
@@ -865,11 +908,15 @@
     }
 
     /**
-     * Looks up the name shown for a link, going through its row.
+     * Looks up the name shown for a link. A link that is not in the list, including any link when
+     * no links are in use, is shown by number instead of borrowing the name in row 0.
      */
     String linkNameForLink(byte link) {
-        byte index = indexForLink(link);
-        return linkNames[index & 0xFF];
+        for (int i=0; i < linkNameMap.length; i++) {
+            if (linkNameMap[i].byteValue() == link) return linkNames[i];
+        }
+        Log.w("PWX", String.format("Schedule entry targets link %d, which is not in use", link & 0xFF));
+        return String.format("Link %d (not in use)", link & 0xFF);
     }
 
     /**
